When the DHCP reservation lookup fails on the port assignment screen, the error goes through its own handler, which repeats line for line the one for a failed reservation creation. Someone changing how a reservation failure is reported has to remember both copies, or the two drift apart. Reservation failures should be handled in one place, with the user seeing exactly what they see today.

showLoadError and showReservationError have the same body. Each logs the throwable, tests it against ConnectionException, calls showError with either R.string.no_internet or the throwable's message, and finishes the screen. The lookup started by getDhcpReservation sends its failures to showLoadError, while the comment on showReservationError says that one is for a failure creating the reservation and points at the other as its equal. So the code already admits that the two are one behaviour. Each body also repeats itself inside, because finish() stands at the end of both the if and the else branch.

I keep showReservationError, send the lookup failure there and drop showLoadError. That name suits both calls, since each concerns the reservation, whereas a handler named after loading would read oddly for a failed creation. The other route is a small helper that only picks the message, with both handlers calling it. That would still leave two methods that log, show and finish in the same order, so the duplication would shrink without going away. With a single handler I can also move finish() below the if/else, which makes it plain that closing the screen does not depend on the kind of error.

Two inputs show that nothing shifts. If the lookup fails with a ConnectionException, showLoadError today logs it, calls showError(R.string.no_internet, null) and finishes; under the new lines showReservationError makes the same three calls in the same order. If it fails with new IllegalStateException("boom"), the present lines log it, call showError(null, "boom") and finish, and the new ones do likewise. An exception without a message leads to showError(null, null) both before and after. I leave that as it is, because choosing a fallback text would be a change of behaviour and not a tidy-up.

Moving finish() is safe because neither branch returns early: whichever one runs, control reaches the line after it. If showError itself threw, finish() would be skipped in both versions. The signature keeps its throws Exception clause, so the call that already uses showReservationError, probably the error callback of the creation request, needs no change. showLoadError is private, so no other class can depend on it by name. NewTalleLinActivity opens this screen through createIntent, which this work does not touch. The comment on the surviving method does have to change, since it refers to showLoadError and describes only the creation case.

A test should pin down that both failures end alike. With a stubbed API, I would fail the lookup once with a ConnectionException and once with a plain exception carrying a message, and check the arguments to showError and that the activity is finishing. Then I would repeat both with a lookup that succeeds but leads to a creation that fails. Those four cases would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -160,19 +160,18 @@
    }
 
    /**
-    * A failure creating the reservation shows the error and closes the screen, just as
-    * showLoadError does for a failed lookup.
+    * Serves both reservation calls, the lookup and the creation that may follow it: a failure in
+    * either one is logged and shown, and then the screen closes.
     */
    private void showReservationError(Throwable error) throws Exception {
       Logger.logError(error);
       if(error instanceof ConnectionException) {
          this.showError(R.string.no_internet, null);
-         this.finish();
       } else {
          this.showError(null, error.getMessage());
-         this.finish();
-      }
-
+      }
+
+      this.finish();
    }
 
    public final void bindDoneButton() {
@@ -249,7 +248,7 @@
       this.disposables.add(this.customerApi.getDhcpReservation(customerId, locationId, this.mac).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((reservation) -> {
          this.onReservationChecked(reservation);
       }, (error) -> {
-         this.showLoadError(error);
+         this.showReservationError(error);
       }));
    }
 
@@ -286,18 +285,6 @@
          this.updateDhcpReservation();
       } else {
          this.hideLoading();
-      }
-
-   }
-
-   private void showLoadError(Throwable error) throws Exception {
-      Logger.logError(error);
-      if(error instanceof ConnectionException) {
-         this.showError(R.string.no_internet, null);
-         this.finish();
-      } else {
-         this.showError(null, error.getMessage());
-         this.finish();
       }
 
    }
